The detail page opens an article in a WebView, but it does not act like a browser. No WebViewClient is set, so a tapped link in the article is passed out of the app instead of opening inside the page. The title bar's back button and the system back key close the whole screen even when there are earlier pages to return to. The title bar never shows which page is open. "Copy link" always copies the address the screen was opened with. Links should stay inside the page, both kinds of back should step through the pages visited, and the title and copied link should follow the current page.

Today initComponent reads the url extra, calls loadUrl on mBind.mWebview, enables JavaScript, forbids mixed content and installs an empty WebChromeClient. It never installs a WebViewClient. When a WebView has no client, Android hands every navigation the page starts to the system. A link tapped inside an article therefore leaves the app for an external browser, or for whatever app claims the address. The activity's own WebView only ever shows the first page.

Back handling makes the same assumption. onLeftClick calls finish() directly, and the activity does not override onBackPressed, so the system back key most likely uses the default and closes the activity. The WebView's history is never consulted. The empty WebChromeClient also ignores onReceivedTitle, so the title bar keeps whatever title it was given and never reflects the page on screen. The share_copy case copies the url field, which is fixed when the screen opens.

The wanted behaviour is ordinary in-page browsing. Links stay in the WebView, both back paths step back through history before closing the screen, the title bar follows the current page, and "copy" copies the address that is actually showing. All of these serve one purpose, so I treat them as one change.

For links I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). On newer platforms the default WebResourceRequest variant forwards to the String variant, so one override covers every API level the file already handles. It returns false for addresses the WebView should show itself, which lets the WebView load them in place. For anything else it calls a small helper that starts an ACTION_VIEW intent and returns true.

The "show itself" test is a helper that parses the link with Uri and looks at the scheme. http, https and about stay inside, and so does a missing scheme, because that is a relative reference the WebView resolves. Schemes such as tel: or mailto: go out to another app, since a WebView cannot show them. I check the scheme rather than a prefix string so that upper-case schemes behave the same. If no app can take the intent, ActivityNotFoundException is caught and a short RxToast message is shown, which matches how the file already reports share results. intent: URLs are only handed over as a plain view intent. If nothing handles them, the user gets that toast. Parsing them fully is more than this feature needs.

I also move loadUrl below the settings and client setup. Today the load starts before JavaScript is enabled and before any client exists, which would be a race once a WebViewClient matters. The comment that said the settings are applied even with no URL is rewritten to say the page loads only after setup, and that nothing loads without a URL. The null check on url stays as it is.

For the title I override onReceivedTitle in the existing WebChromeClient and call titleBar.setTitle. When a page has no title element, the WebView reports its address as the title, either the whole URL or the URL without the scheme. Showing that in the title bar would look broken. So a small check skips empty titles and titles that equal view.getUrl() or match its tail after "://". I chose that exact test over a looser contains check, because a real title such as "news" could appear inside a URL by chance. Until the first real title arrives, the title bar keeps whatever it showed before, probably set by the layout or the base class.

For back, onLeftClick calls a goBackOrFinish helper. It calls goBack when canGoBack is true and finish otherwise. I also override onBackPressed with the same test. When there is no history it falls back to super.onBackPressed rather than finish, so whatever the base activity does on back (probably only finishing) still happens on the last page. I considered overriding onKeyDown for KEYCODE_BACK as many WebView samples do. onBackPressed is the narrower hook and keeps the key-event path of the base class untouched.

For copy, the share_copy case reads mBind.mWebview.getUrl() and falls back to the url field when that is empty, which is the case before the first page has committed. The old comment there said it copies the page URL field and could differ from the share URL. It now says it copies the address being shown, which after following links can differ from both the opening URL and the share URL. Sharing to WeChat, to Moments and to AddressBookActivity still uses wxshareMode. That is right, because those actions share the article the screen was opened for, not wherever the reader has wandered. Refresh already calls reload on the WebView, which reloads the current page, so it needs nothing.

An example with the present code: the screen opens with url "https://a.example/post" and the reader taps a link to "https://a.example/next". The system opens that link outside the app, the detail screen still shows the post, and back closes it. If the reader taps "copy", the clipboard holds "https://a.example/post". With the new code, "next" loads in the same WebView, and the title bar shows its title element if it has one. The first back, from either the title bar or the key, returns to "post", and the second closes the screen. "Copy" pressed while "next" is showing puts "https://a.example/next" on the clipboard.

A second example: the article contains a "tel:123" link. Today that also goes to the system, which opens the dialer. With the new code it also reaches the dialer, now through openExternally. On a device with no app for tel:, the reader sees the "无法打开该链接" toast instead of nothing happening or a crash.

Nothing changes for the activities that open this screen. DynamicActivity and SchoolInformActivity start it with a bundle through RxActivityTool.skipActivity. The extras read here, "url", "share" and "shareMode", and the conversion from ShareMode are unchanged. So is the rule that the right icon shows only when share data exists. The header comment at the top of the file gets a few sentences describing the browsing behaviour, so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, WebView and WebViewClient, all from the platform.

A test should pin down the scheme rule, covering http, https, upper-case HTTPS, about:blank and a relative link staying inside, and tel: and mailto: going out. It should check the title filter: an empty title, a title equal to the URL and a title equal to the URL without its scheme are ignored, while a normal title is applied. It should check that back with history calls goBack and does not finish, and that back without history closes the activity. Finally, copy after navigating should put the current address on the clipboard, and copy before any page has committed should still put the extra's url there.

@@ -3,18 +3,29 @@
  * title bar's right icon. The page URL comes from the "url" extra. Share data comes from the
  * "share" extra, or is built from a "shareMode" extra when only that is given. The right icon
  * opens a TakePhotoPopWin whose buttons go to one listener. That listener can share a web card
- * through UMeng's ShareAction, copy the URL, reload the page or forward the share data to
- * AddressBookActivity. The popup field is shared with the share callback, which dismisses it when
- * a share finishes.
+ * through UMeng's ShareAction, copy the URL of the page being shown, reload the page or forward
+ * the share data to AddressBookActivity. The popup field is shared with the share callback, which
+ * dismisses it when a share finishes.
+ *
+ * Links followed inside the page open in the same WebView, and the title bar shows the title of
+ * the page being shown. The title bar back button and the system back key step back through the
+ * pages visited and close the activity only on the first page. Links whose scheme the WebView
+ * cannot show, such as tel: or mailto:, are handed to another app.
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
@@ -79,10 +90,6 @@
             titleBar.getRightView().setVisibility(View.GONE);
 
         }
-        // With no URL nothing is loaded, but the settings below are still applied.
-        if (url != null) {
-            mBind.mWebview.loadUrl(url);
-        }
         WebSettings webSettings = mBind.mWebview.getSettings();
 
         //让WebView能够执行javaScript
@@ -93,14 +100,40 @@
             mBind.mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // Links inside the page open in this WebView so that back can return to earlier pages.
+        // Schemes a WebView cannot show (tel:, mailto:, app links) are handed to another app.
+        mBind.mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+
+        // The title bar follows the title of the page currently shown.
         mBind.mWebview.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isPageTitle(view.getUrl(), title)) {
+                    titleBar.setTitle(title);
+                }
+            }
         });
 
+        // The page is loaded only after the settings and clients above are in place. With no
+        // URL nothing is loaded.
+        if (url != null) {
+            mBind.mWebview.loadUrl(url);
+        }
+
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -124,6 +157,56 @@
         takePhotoPopWin = new TakePhotoPopWin(this, onClickListener);
         takePhotoPopWin.showAtLocation((View) this.findViewById(R.id.main_view), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the activity only when the first
+     * page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the WebView shows the link itself: http, https and about addresses, and relative
+     * links without a scheme.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, with a message when none can open it.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("无法打开该链接");
+        }
+    }
+
+    /**
+     * A page without a title element reports its address as the title; such titles, and empty
+     * ones, are not shown in the title bar.
+     */
+    private boolean isPageTitle(String pageUrl, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.equals(title) && !pageUrl.endsWith("://" + title);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,9 +242,11 @@
                             .share();
                     break;
                 case R.id.share_copy:
-                    // This copies the page URL field, which can differ from the share URL when
-                    // both extras came in.
-                    RxClipboardTool.copyText(mContext, url);
+                    // This copies the address of the page being shown, which after following
+                    // links can differ from both the opening page URL and the share URL. Before
+                    // any page has loaded it falls back to the opening page URL.
+                    String currentUrl = mBind.mWebview.getUrl();
+                    RxClipboardTool.copyText(mContext, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
                     RxToast.showToast("复制成功");
                     takePhotoPopWin.dismiss();
                     break;
@@ -211,4 +296,17 @@
         }
 
     };
+
+    /**
+     * The system back key walks back through the pages opened inside the WebView before it
+     * leaves the activity, the same as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
